The order detail avatar row crashes the whole screen when any non-last item is not a clean whole number in the table's range. This covers text, a blank or null entry, a padded number, a negative value or anything of 20 and above. Bad entries should instead show a sensible default avatar, so one malformed value from order data cannot take down the detail page.

In the non-last branch of `bindData`, the image comes from `avatarIds[Integer.parseInt(item)]` with no checks at all. The field comment says so openly: a non-numeric item throws NumberFormatException and one outside the range throws ArrayIndexOutOfBoundsException. Either one escapes `convert` during layout, so a single odd string in the list the detail screen hands over kills the activity. The input is plain strings, probably built from order data, so a null, an empty value, a stray space, or a participant index the client does not know are all realistic.

I want a lookup that always yields a valid drawable id, and I want it to stay next to the call that uses it. That means a small private method in `AvatarItemBinder`. It returns `avatarIds[0]` for null. It trims the text before parsing, catches NumberFormatException, and rejects any index below 0 or at or above `avatarIds.length`. Every failure falls back to the first icon. I considered taking the index modulo the table size, but that would silently show a misleading specific avatar for out-of-range ids, while a fixed default is honest and predictable. I also considered wrapping the whole bind in the same empty catch the last-row branch uses. That would leave the image showing whatever a recycled view held before, which is worse than a default. Bounding by `avatarIds.length` instead of a literal 19 keeps the check correct if icons are added later.

Some behaviour stays the same. The last row's string is still never parsed and still gets `icon_avatar_end`. The layout-params restore in the else branch runs before the image is set, exactly as now. Valid items map to the same icons as today, so the caller constructing `OrderAvatarAdapter` with its list sees no difference for good data. The only visible change is that bad items now render instead of throwing. The field comment above `avatarIds` describes the throwing behaviour, so it has to be rewritten to state the fallback.

Some examples with the table as it stands: item "3" gives `icon_avatar4` both before and after. Item "abc" currently throws NumberFormatException and will now show `icon_avatar1`. Item "20" currently throws ArrayIndexOutOfBoundsException because the valid indexes end at 19, and will now show `icon_avatar1`. Item " 7" currently fails to parse because of the space, and after trimming shows `icon_avatar8`. A null item currently throws from `parseInt` and will fall back as well.

A test should bind a list whose non-last entries are "0", "19", "20", "-1", "x", "" and null, followed by any last entry. It should assert that the first two show `icon_avatar1` and `icon_avatar20`, that every other non-last entry shows `icon_avatar1`, and that the last still shows the end icon. A padded value such as " 5" is also worth pinning, so nobody drops the trim later.

@@ -23,9 +23,8 @@
 public class OrderAvatarAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Twenty icons, so valid items are indexes 0 to 19; a non-numeric item throws
-     * NumberFormatException in bindData and one outside the range throws
-     * ArrayIndexOutOfBoundsException.
+     * Twenty icons, so valid items are indexes 0 to 19; an item that is null, blank, not a whole
+     * number or outside that range shows the first icon instead of failing the bind.
      */
     private int[] avatarIds = new int[]{
             R.mipmap.icon_avatar1,
@@ -103,8 +102,28 @@
                 if (originalLp instanceof ViewGroup.LayoutParams) {
                     linearLayout.setLayoutParams((ViewGroup.LayoutParams) originalLp);
                 }
-                ivAvatar.setImageDrawable(mContext.getDrawable(avatarIds[Integer.parseInt(item)]));
+                ivAvatar.setImageDrawable(mContext.getDrawable(resolveAvatarId(item)));
             }
+        }
+
+        /**
+         * Maps an item to an avatar icon. Surrounding spaces are ignored; items that are null,
+         * not a whole number or outside 0 to avatarIds.length - 1 fall back to the first icon.
+         */
+        private int resolveAvatarId(@Nullable String item) {
+            if (item == null) {
+                return avatarIds[0];
+            }
+            int index;
+            try {
+                index = Integer.parseInt(item.trim());
+            } catch (NumberFormatException e) {
+                return avatarIds[0];
+            }
+            if (index < 0 || index >= avatarIds.length) {
+                return avatarIds[0];
+            }
+            return avatarIds[index];
         }
     }
 }
